The answer card judges answers by exact string comparison. A multiple-choice answer counts as wrong when the teacher's answer is stored as "AC", "C,A" or in lower case, although the student picked the right letters. The option flags built for a question and the marks drawn at reveal follow two different rules again. A typed answer fails on a difference of case or spacing. After the reveal, the student sees only the right answer, never their own answer or whether it was right. Judging should depend on what was answered, not on spelling, and the same judgment should be used everywhere on the card.

Right now the card judges correctness in three places, and each uses its own rule. When options are built, `option.setRight` is fed `TextUtils.equals(option.getSort(), questionData.getRightAnswer())`, so an option is flagged only if its single letter equals the whole right answer. The comment above that line already admits that a multi-letter answer flags nothing there. At reveal, options are marked with `right.contains(item.getSort())`, which is a substring test on the raw answer text. On commit, `isRight` is `TextUtils.equals(answer, questionData.getRightAnswer())`. The comment there says a multiple-choice answer must use the same letters, order and commas as the stored right answer.

The commit path is the one that matters most, because `isRight` goes to the listener and on to the question page. The answer string is assembled from the selected options in list order and joined with commas, so the card always produces something like "A,C". If the right answer arrives as "AC", "A, C", "C,A" or "a,c", a student who picked exactly A and C is reported as wrong. At the same moment the reveal loop shows A and C as right for "AC", because of its substring test. The card then disagrees with itself on screen. Fill-in answers have a similar weakness: the typed text is trimmed, but a capital letter or a double space makes it fail.

I want one judgment that every place uses. For choice questions, the natural model is the set of option letters an answer names. Order and separators carry no meaning, and `SORTS` already defines which letters exist. I plan a small static helper that upper-cases the text with `Locale.ROOT`, walks its characters and keeps those found in `SORTS` in a `LinkedHashSet`. That turns "A,C", "AC", "c、a" and " A C " into the same set. A null or empty answer gives an empty set. Two sets compare with `equals` regardless of insertion order, which is exactly the rule I want.

For fill-in questions I compare normalized text: trimmed, runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT`. I deliberately do not try to split a fill-in answer into alternatives on some separator. Nothing in the code says the server sends alternatives, and guessing a format would be changing the protocol by stealth. Commas therefore stay significant, so "a,b" does not match "a, b". That is stricter than the choice rule, but it is honest.

A single instance method, `isAnswerRight`, picks between the two rules using the same `getQuesType() == 3` test the card already uses for fill-in. It returns false when the right answer normalizes to nothing, whether empty text or no letters. That keeps the current behaviour of a null right answer, which the existing reveal comment spells out: no option is marked right, and nothing can be judged right. It also avoids the trap of two empty sets comparing equal. An empty student answer can never reach this method from commit, because commit toasts "答案不能为空哦" and returns first. Even so, the empty-right guard also makes an empty answer against an empty right answer false.

Inside `bindQuestion` I compute the right answer's letter set once, right after `input` is decided, and use it both when building options and when marking at reveal. The old null-to-empty line and the `contains` test go away. The set already handles null, and membership in it replaces the substring test. For the usual "A,C" the reveal result is unchanged. For "a,c" it now marks A and C where it used to mark none. The comments on both loops are rewritten, because the old ones describe equality and containment rules that no longer hold.

One side effect: for a fill-in question the reveal loop still runs over whatever the adapter holds, which may be options left over from an earlier choice question. The grid is `GONE` in that case, and the old substring test did the same thing, so I am not widening that behaviour. I only note that the letter set of a word answer could mark hidden options, as before.

The second half of the task is feedback. Commit dismisses the card. When the reveal arrives, the card shows only "答案：" followed by the raw right answer. With fill-in questions the student gets no indication of whether their text was accepted. So I keep the committed answer in a new field, set it together with `committed = true` in commit, and clear it in `setData` next to `committed = false` when a new question starts.

A helper builds the reveal line. It always starts with the existing "答案：" plus the raw right answer, so a null right answer still prints as it does today. When the student has committed, it appends "  你的答案：" with their answer and "（正确）" or "（错误）" from `isAnswerRight`. Because the verdict comes from the same method that produced `isRight` for the listener, the screen and the submission cannot disagree. A student who never committed sees exactly today's text.

What the listener receives stays the same in shape: question id as a string, the answer exactly as gathered (comma-joined letters in list order, or the trimmed typed text), the computed `isRight`, and the input flag. The activity builds the card, sets its listener, and calls `setData` and `showPop`; none of those signatures change. Only the value of `isRight` changes, and only in the cases that were wrongly judged before. The class comment gains a sentence describing the content-based judgment and the verdict on reveal, so it stays accurate.

Example one: a multiple-choice question with right answer "C,A", where the student selects A and C. Today the answer is "A,C", `TextUtils.equals("A,C", "C,A")` is false, the listener gets `isRight` false, and the reveal paints A and C right. Under the new lines both sides parse to {A, C}, `isRight` is true, and the reveal line reads "答案：C,A  你的答案：A,C（正确）". With right answer "AC" and only B selected, today and afterwards the result is wrong. The new reveal shows "你的答案：B（错误）", with A and C marked right and B marked false.

Example two: a fill-in question with right answer "paris", where the student types " Paris ". Today the trimmed "Paris" fails the exact match. Afterwards both sides normalize to "paris" and the answer is right. The listener still receives "Paris" as typed and trimmed, because the normalization is used only for the comparison.

A test should pin down the letter parser: "A,C", "AC", "c, a" and "C、A" give the same set, "" and null give an empty set, and a letter outside A to H such as "Z" is ignored. It should pin down `isAnswerRight` for both kinds, including a null right answer giving false and a permuted multi-choice answer giving true. It should also check that the reveal text without a commit equals exactly "答案：" plus the right answer, and that a committed wrong answer ends in "（错误）".

New imports are limited to `LinkedHashSet`, `Locale` and `Set` from `java.util`. Everything else uses `TextUtils`, `SORTS` and the data getters the file already calls in the same way.

@@ -30,13 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Answer card shown over the full-screen video: the current quiz question (status 1) with its
  * options or an input box, and the right answer once the teacher reveals it (status 2).
  * Committing hands questionId, answer, whether it is right and whether it was typed in to the
- * listener, which submits it through the question page.
+ * listener, which submits it through the question page. Rightness is judged by content: the
+ * letters a choice answer names, or a typed answer ignoring case and extra blanks. Once revealed,
+ * the card also shows the student's own committed answer and its verdict.
  */
 public class LiveAnswerCardPop extends CenterPopupView {
 
@@ -71,6 +76,11 @@
      * selections during a later reveal.
      */
     private boolean committed;
+    /**
+     * The answer handed to the listener by the last successful commit; cleared by the next
+     * question. The reveal shows it together with its verdict.
+     */
+    private String committedAnswer;
     private OnPopAnswerCardListener cardListener;
     /**
      * The XPopup wrapper built on the first showPop; later calls reshow this same view instead of
@@ -134,6 +144,7 @@
             questionData = data;
             revealed = false;
             committed = false;
+            committedAnswer = null;
             bindQuestion();
         } else if (data.getStatus() == 2 && questionData != null) {
             revealed = true;
@@ -145,6 +156,9 @@
         if (tvTitle == null || questionData == null) return;
         // Type 3 is fill-in: the input box replaces the option grid.
         boolean input = questionData.getQuesType() == 3;
+        // The letters the right answer names, used both to flag options and to mark them at
+        // reveal, so both follow the same rule as the judgment on commit.
+        Set<String> rightLetters = parseLetters(questionData.getRightAnswer());
         // The title is the serial number plus a kind label; serial 3 of type 2 gives "3.多选题".
         String kind = input ? ".填空题" : (questionData.getQuesType() == 2 ? ".多选题" : ".单选题");
         tvTitle.setText(questionData.getSerialNum() + kind);
@@ -163,10 +177,9 @@
                 option.setQuestionId(questionData.getQuestionId());
                 option.setSort(SORTS.get(i));
                 option.setCorrectType(LiveConstant.opition_type_normal);
-                // Flags an option only if its letter equals the whole right answer, so a
-                // multi-letter answer flags none here. The reveal below marks options by
-                // containment instead.
-                option.setRight(TextUtils.equals(option.getSort(), questionData.getRightAnswer()));
+                // Flags every option whose letter the right answer names, so "A,C" or "AC"
+                // flags A and C here just as the reveal below marks them.
+                option.setRight(rightLetters.contains(option.getSort()));
                 options.add(option);
             }
             adapter.setNewInstance(options);
@@ -180,15 +193,14 @@
         tvCommit.setEnabled(!committed && !revealed);
         if (revealed) {
             tvAnswer.setVisibility(View.VISIBLE);
-            tvAnswer.setText("答案：" + questionData.getRightAnswer());
+            tvAnswer.setText(answerText());
             etInput.setEnabled(false);
-            // A null right answer becomes empty, so no option is marked right below.
-            String right = questionData.getRightAnswer() == null ? "" : questionData.getRightAnswer();
             for (OpitionData item : adapter.getData()) {
-                // Letters found in the right answer turn right, and a selected letter not in it
-                // turns false; unselected wrong letters stay normal. With answer "A,C" and B
-                // selected: A and C right, B false.
-                if (right.contains(item.getSort())) {
+                // Letters named by the right answer turn right, and a selected letter it does not
+                // name turns false; unselected wrong letters stay normal. With answer "A,C" (or
+                // "AC", or "c,a") and B selected: A and C right, B false. A right answer naming
+                // no letter, null included, marks none right.
+                if (rightLetters.contains(item.getSort())) {
                     item.setCorrectType(LiveConstant.opition_type_right);
                 } else if (item.getCorrectType() == LiveConstant.opition_type_select) {
                     item.setCorrectType(LiveConstant.opition_type_false);
@@ -218,17 +230,73 @@
             ToastUtils.showShort("答案不能为空哦");
             return;
         }
-        // Locks the card before calling the listener, so a second tap cannot submit twice.
+        // Locks the card before calling the listener, so a second tap cannot submit twice. The
+        // answer is kept so the reveal can show it with its verdict.
         committed = true;
+        committedAnswer = answer;
         tvCommit.setEnabled(false);
         etInput.setEnabled(false);
-        // Right only on an exact string match, so a multiple-choice answer must use the same
-        // letters, order and commas as the question's right answer.
-        boolean isRight = TextUtils.equals(answer, questionData.getRightAnswer());
+        // Judged by content rather than spelling: a choice answer is right when it names the same
+        // letters as the right answer in any order or separator, a typed answer when it matches
+        // ignoring case and extra blanks. The answer passed on stays exactly as gathered above.
+        boolean isRight = isAnswerRight(answer);
         if (cardListener != null) {
             cardListener.onCommit(String.valueOf(questionData.getQuestionId()), answer, isRight, input);
         }
         dismiss();
+    }
+
+    /**
+     * Judges an answer against the current question's right answer. Fill-in answers match after
+     * normalizeInput; choice answers match when they name exactly the same set of letters, so
+     * "C,A" matches a right answer of "A,C". A right answer that normalizes to nothing is never
+     * matched, so a null right answer judges every answer wrong.
+     */
+    private boolean isAnswerRight(String answer) {
+        if (questionData == null) return false;
+        if (questionData.getQuesType() == 3) {
+            String right = normalizeInput(questionData.getRightAnswer());
+            return !right.isEmpty() && right.equals(normalizeInput(answer));
+        }
+        Set<String> right = parseLetters(questionData.getRightAnswer());
+        return !right.isEmpty() && right.equals(parseLetters(answer));
+    }
+
+    /**
+     * Collects the option letters named in an answer, upper-cased and in first-seen order, so
+     * "A,C", "AC", "c、a" and " A C " all name A and C. Characters that are not option letters
+     * are skipped; a null or empty answer names none.
+     */
+    private static Set<String> parseLetters(String answer) {
+        Set<String> letters = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(answer)) return letters;
+        String upper = answer.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            String letter = String.valueOf(upper.charAt(i));
+            if (SORTS.contains(letter)) letters.add(letter);
+        }
+        return letters;
+    }
+
+    /**
+     * Reduces a typed answer to what matters for judging: surrounding blanks are trimmed, inner
+     * runs of whitespace become one space and case is ignored, so " Apple  pie" matches
+     * "apple pie". Other characters, commas included, still count. A null answer becomes empty.
+     */
+    private static String normalizeInput(String answer) {
+        if (answer == null) return "";
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text for the reveal line: the right answer as sent, followed by the student's own answer
+     * and its verdict once they have committed, e.g. "答案：A,C  你的答案：A（错误）". Without a
+     * commit only the right answer is shown.
+     */
+    private String answerText() {
+        String text = "答案：" + questionData.getRightAnswer();
+        if (!committed || TextUtils.isEmpty(committedAnswer)) return text;
+        return text + "  你的答案：" + committedAnswer + (isAnswerRight(committedAnswer) ? "（正确）" : "（错误）");
     }
 
     public void showPop() {
